The "delete" item in the expression grid always looks and behaves as active, even when there is nothing to delete. The screen that hosts the grid has no way to tell the adapter otherwise, so users can keep tapping a key that does nothing.

Let the host switch that item off and on again while the grid is showing. Switched off, its icon should look dimmed and the grid should not treat it as clickable. All other items stay as they are, and the item starts switched on. An item without content text counts as an ordinary item, also when icons are resized.

Today getView treats the item whose content is "delete" differently in one respect only: when resizeItems is set, its icon gets smallSize instead of largeSize. Nothing in the binding says whether the item can currently be used. The icon receives its drawable through setImageResource and no alpha, and the adapter never tells the grid that a position is disabled. On Android an adapter that stays silent on this reports every position as enabled, so the delete item takes taps at all times.

Whether there is anything to delete is known by the host, not by the adapter, so the adapter only needs a switch that the host can set. I keep it as a boolean that starts as true. NewExpressionView constructs an ExpressionAdapter today and knows nothing of the switch, so with that default it keeps a delete item that is enabled and fully opaque. It will probably be the place that drives the switch later, and that wiring is separate work.

For the behaviour I use the platform's own hooks, isEnabled and areAllItemsEnabled. A grid consults isEnabled for the touched position and does not start a click on a disabled one. The alternative is to have each click listener compare the content with "delete" and return early, but that spreads the rule over the callers and leaves the pressed feedback on a dead key. Removing the item from the list is worse: getItemId returns the position, so ids after the removed item would shift, and so would the layout under the user's finger. areAllItemsEnabled has to agree with isEnabled, so it returns the switch itself. That gives false for a grid without a delete item while the switch is off, which is harmless, because it only means that positions must be asked one by one.

For the look I set the alpha on the ImageView after the drawable is assigned. Cells are recycled through the holder, so the alpha must be written on every bind in both directions; otherwise a dimmed cell reused for an ordinary expression would stay dimmed. The int form of setAlpha on ImageView exists on every platform level. The newer setImageAlpha needs API 16, and I would have to check the minimum level before relying on it, so I accept the deprecated call.

Recognising the delete item is now needed in three spots: the enabled check, the dimming and the existing sizing. I put the comparison in one small helper. It has to be written as "delete".equals(...), because the dimming runs on every bind, including grids that do not resize, where content has not been read during binding until now. A bean without content in such a grid must not start to crash. The consequence for resized grids is that a null content, which throws a NullPointerException at bean.getContent().equals today, now gets largeSize like any ordinary item.

Take a resizing grid where position 20 has the content "delete" and position 3 has the content "smile". Under the present lines both positions are enabled, the icon alpha is never touched, and the widths are smallSize and largeSize. With the switch off, isEnabled(20) gives false and the icon at 20 is bound with alpha 96, while isEnabled(3) gives true and its icon is bound with 255. The widths remain smallSize and largeSize. With the switch on, both positions are enabled with alpha 255.

Changing the switch must reach cells that are already on screen, so the setter calls notifyDataSetChanged. The host will probably call it on every text change, and rebinding the whole grid for each typed character would be wasteful, so the setter returns early when the value is unchanged.

A test should pin down the default, where every position is enabled, and the switched-off state, where only the delete position is disabled. It should bind a delete item while off and then pass the same view back for an ordinary item, expecting full alpha. It should also check that an observer is notified once when the switch changes and not when the same value is set again, and that a bean with null content binds in both resizing and non-resizing grids.

@@ -37,6 +37,14 @@
 
     private int largeSize;
 
+    /** Icon alpha, out of 255, of the "delete" item while it is switched off. */
+    private static final int DISABLED_ALPHA = 96;
+
+    private static final int FULL_ALPHA = 255;
+
+    /** Whether the "delete" item can be clicked; the host switches it off when nothing is left. */
+    private boolean deleteEnabled = true;
+
     public static class ViewHolder {
         public ImageView icon;
     }
@@ -67,6 +75,33 @@
         return position;
     }
 
+    /**
+     * Switches the "delete" item on or off. While off, its icon is dimmed and the grid does not
+     * treat it as clickable. Other items are not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // Hosts may call this on every text change, so only a real change rebinds the grid.
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteEnabled || !isDeleteItem(items.get(position));
+    }
+
+    private static boolean isDeleteItem(ExpressionBean bean) {
+        return "delete".equals(bean.getContent());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,13 +116,16 @@
         ExpressionBean bean = items.get(position);
         int resid = bean.getResId();
         holder.icon.setImageResource(resid);
+        boolean isDelete = isDeleteItem(bean);
+        // The alpha is written on every bind, so a recycled cell never stays dimmed.
+        holder.icon.setAlpha(isDelete && !deleteEnabled ? DISABLED_ALPHA : FULL_ALPHA);
         // The cast needs the icon's parent in item_grid_shaizi to be a RelativeLayout. Both
         // branches set width and height, so a recycled cell never keeps the previous item's
         // dimensions.
         if (resizeItems) {
             RelativeLayout.LayoutParams itemLp = (RelativeLayout.LayoutParams) holder.icon
                     .getLayoutParams();
-            if (bean.getContent().equals("delete")) {
+            if (isDelete) {
                 itemLp.width = smallSize;
                 itemLp.height = smallSize;
             } else {
